Updating a file during an install also changes how its lines end. Every line comes out with the separator of the machine running the installer, and a last line that had no ending gains one. A Windows-style file updated on Unix, or the reverse, therefore changes throughout even when a single value was replaced. We need a per-action setting that keeps each line's own ending, including a missing one at the end of the file. Existing projects must behave as they do now unless they choose it, and an unrecognised setting should cancel the image build with an error.

The update loop in createNewFile reads with br.readLine() and writes with p.println(). The first call throws away whatever ended the line, and the second puts the platform separator in its place. The comment above the loop admits as much: original line endings are not kept. So the action does more than its name promises. It is asked to swap a few values, and it also normalises the whole file to the machine the installer runs on.

That matters because line endings carry meaning in many of the files an installer touches. A shell script that picks up carriage returns may stop running, and a file meant for a Windows tool may be misread once they are gone. Even when nothing breaks, a file in which one value changed differs on every line from the one that was shipped, which makes it hard to see what the install really did.

A concrete case: on a Unix machine the file holds host=a, a carriage return and line feed, then port=1 with nothing after it, and the pair replaces a with b. Under the present lines readLine yields host=a and port=1, and println writes host=b with a bare line feed and port=1 with a line feed. The carriage return is lost and a final line feed appears that was never there. With original endings kept, the result is host=b, carriage return, line feed, port=1, and nothing more.

The root of it is that readLine gives no way to learn which ending it consumed, nor whether the last line had one at all. Nothing done on the writing side alone can repair that, so the reading has to change. I want a small method, readRawLine, that returns the line together with its ending, and a second, getLineEnding, that says which characters those were. The loop then cuts the ending off and carries it along beside the text.

I considered detecting the ending once, from the first line, and using it for the whole file. That is less code, but it is wrong for a file with mixed endings, which would still be rewritten in places nobody asked about, and it still needs separate care for an unterminated last line. Carrying each line's own ending covers both cases with no special branch. Reading the whole file into one string and replacing across it would also keep the endings, but both filters decide line by line, so the lines would have to be found again anyway.

Splitting must agree exactly with readLine, because the filters and the replacements depend on where lines begin and stop. readLine ends a line at a line feed, at a carriage return, or at the two together. readRawLine follows the same rule: after a carriage return it marks the reader, looks at one more character, and resets if that character is not a line feed. When the carriage return is the last character of the file, the look-ahead returns -1, the reset is harmless, and the next call finds nothing and returns null.

Blank lines and the end of the file deserve the same care. A blank line comes back as just its ending, so it is not null and the loop continues; after the cut its text is the empty string, as readLine would give. Null is returned only when no character at all was read. A file that ends with a line feed therefore does not produce an extra empty line, and an empty file produces none, which matches the present loop.

The matching must not notice any of this. line still holds only the text, and processedLine starts from it, so the two indexOf filter tests and the replacement loop see the same strings as before. If the ending stayed attached, a search value that happens to contain a carriage return could suddenly match, and that would be a change nobody wants. Cutting first removes the question.

Three branches write a line: the one for exceptWhenThisIsFound, the one for onlyWhenThisIsFound, and the one after the replacements. All three call println today, so all three have to honour the setting. If one were missed, skipped lines would keep their endings while processed ones did not, or the other way round, leaving a mixed file that is worse than a converted one. I route them through a single writeLine method so the decision is taken in one place.

Whether keeping endings should simply become the behaviour is a fair question. I decide against it. Some projects probably rely on the conversion, for instance by shipping one text file and letting the update step turn it into the local format. Changing that silently would alter what they install. So the choice becomes a property, lineEndingMode, whose default PLATFORM_LINE_ENDINGS still goes through println, and ORIGINAL_LINE_ENDINGS opts in.

I make the property an int with two public constants because the runtime property next to it is built that way, and someone configuring this action already knows that pattern. A boolean would do for two choices, but it reads poorly in a project and leaves no room for another mode later. I do not add fixed line feed or carriage return plus line feed modes now; nothing here calls for them, and the need is to stop changing files, not to convert them in more ways.

An int property can hold a value that means nothing. build already logs an error and cancels when a field is unusable, so that is where I reject anything other than the two constants. It surfaces while the image is being made rather than on a customer machine. At install time writeLine only asks whether the mode is ORIGINAL_LINE_ENDINGS, so any other value falls back to the platform separator, which is today's result. Projects saved before the property exists probably just keep the field's initial value, and that is the default.

The cost is small. Reading goes one character at a time, but through the BufferedReader that already wraps the file, so it does not mean one disk access per character. The reader and writer are opened as before, with the same character encoding, and an IOException from the new reading method is raised inside the same try block as one from readLine. The comment on createNewFile says an unmatched line is written out as is; that is only true of its text, so I correct it while I am there.

A test should call createNewFile in both modes on files containing line feeds only, carriage return plus line feed, lone carriage returns, a mixture, blank lines, no final ending, and nothing at all. In original mode with no matching pair the output should equal the input exactly, which is the strongest single check. It should also run each filter, so every writing branch is exercised, and confirm that the default mode still ends every line with the platform separator, including the last. A build check with a mode such as 2 should log the error and cancel.

@@ -45,6 +45,22 @@
      * Selects which phase runs the replacement; the other phase does nothing.
      */
     private int runtime = INSTALL;
+
+    // Possible options for the "lineEndingMode" property.
+    /**
+     * Every line, the last one included, is ended with the platform line separator.
+     */
+    public static final int PLATFORM_LINE_ENDINGS = 0;
+    /**
+     * Every line keeps the ending it has in the original file. A last line without an ending
+     * stays without one.
+     */
+    public static final int ORIGINAL_LINE_ENDINGS = 1;
+
+    /**
+     * Selects how the lines of the updated file are ended.
+     */
+    private int lineEndingMode = PLATFORM_LINE_ENDINGS;
 
     private FileService fs;
 
@@ -210,6 +226,12 @@
             support.setBuildCanceled(true);
         }
         
+        if (lineEndingMode != PLATFORM_LINE_ENDINGS && lineEndingMode != ORIGINAL_LINE_ENDINGS)
+        {
+            support.logEvent(this, "err", "Line Ending Mode field has an unknown value: " + lineEndingMode );
+            support.setBuildCanceled(true);
+        }
+
         // Declares the file service so getService can find it at runtime.
         support.putRequiredService("fileService");
     }  
@@ -221,7 +243,10 @@
 	 * The method implmented here is to read in each line, from the original file,
 	 * and process each line for the variables that need to be 
 	 * replaced, then write the line to the new file. If the line is not a matched line, 
-	 * then the line is written out as is.
+	 * then the text of the line is written out as is.
+	 * 
+	 * How the lines of the new file are ended depends on the lineEndingMode property: either
+	 * with the platform line separator, or with the ending each line has in the original file.
 	 * 
 	 * @param	fileName	This is the file name of the original file
 	 * @param	newfileName	This is the file name of the new file to create
@@ -241,10 +266,12 @@
             p = new PrintWriter(new FileWriter(newfileName));                                    
             br = new BufferedReader(new FileReader(fileName));
         
-        	String line;
-        	// println writes the platform line separator, so original line endings are not kept.
-        	while ( (line = br.readLine()) != null )
+        	String rawLine;
+        	while ( (rawLine = readRawLine(br)) != null )
         	{
+        		// The ending is cut off first, so filters and replacements only see the text.
+        		String lineEnding = getLineEnding(rawLine);
+        		String line = rawLine.substring(0, rawLine.length() - lineEnding.length());
         		String processedLine = line;
         		
 
@@ -252,15 +279,15 @@
         		if ((!exceptWhenThisIsFound.equals("")) &&
         			(-1 != line.indexOf( exceptWhenThisIsFound)) )
         		{
-        			// Write this line out as is.
-        			p.println(processedLine);
+        			// Write the text of this line out as is.
+        			writeLine(p, processedLine, lineEnding);
         		}
         		// If we have only when we WILL process, and we are NOT this
         		// line, just write out the line as is.
         		else if ((!onlyWhenThisIsFound.equals("")) &&
         		         (-1 == line.indexOf( onlyWhenThisIsFound)) )
         		{
-        			p.println(processedLine);
+        			writeLine(p, processedLine, lineEnding);
         		}
         		else
         		{
@@ -304,7 +331,7 @@
 		                    }
                 		}
         			}
-        			p.println(processedLine);
+        			writeLine(p, processedLine, lineEnding);
         		}
         	}        	
             // Streams are also closed in the finally block when an exception occurs; the new
@@ -346,6 +373,96 @@
         logEvent(this, "msg1", className + methodName + " ...exit");
     }    
 
+    /**
+     * readRawLine
+     * Read the next line together with the characters that end it. Lines are split in the same
+     * places as BufferedReader.readLine splits them: after a line feed, after a carriage
+     * return, or after a carriage return followed by a line feed.
+     * @param	br	The reader of the original file
+     * @return	The line with its ending, or null when the end of the file is reached
+     * @exception	IOException
+     */
+    private String readRawLine(BufferedReader br) throws IOException
+    {
+        StringBuffer rawLine = new StringBuffer();
+        int c;
+        while ( (c = br.read()) != -1 )
+        {
+            rawLine.append((char)c);
+            if (c == '\n')
+                return rawLine.toString();
+            if (c == '\r')
+            {
+                // A line feed right after the carriage return belongs to the same ending; any
+                // other character is the start of the next line and is put back.
+                br.mark(1);
+                if (br.read() == '\n')
+                    rawLine.append('\n');
+                else
+                    br.reset();
+                return rawLine.toString();
+            }
+        }
+        // Any text left here is a last line that has no ending.
+        return rawLine.length() == 0 ? null : rawLine.toString();
+    }
+
+    /**
+     * getLineEnding
+     * Get the characters that end a line returned by readRawLine.
+     * @param	rawLine	The line with its ending
+     * @return	The ending, or an empty string when the line has none
+     */
+    private String getLineEnding(String rawLine)
+    {
+        // The two character ending is checked first because it also ends with a line feed.
+        if (rawLine.endsWith("\r\n"))
+            return "\r\n";
+        if (rawLine.endsWith("\n"))
+            return "\n";
+        if (rawLine.endsWith("\r"))
+            return "\r";
+        return "";
+    }
+
+    /**
+     * writeLine
+     * Write one line to the new file, ended as the lineEndingMode property asks.
+     * @param	p	The writer of the new file
+     * @param	text	The text of the line, without an ending
+     * @param	originalEnding	The ending the line has in the original file
+     * @return	void
+     */
+    private void writeLine(PrintWriter p, String text, String originalEnding)
+    {
+        if (lineEndingMode == ORIGINAL_LINE_ENDINGS)
+        {
+            p.print(text);
+            p.print(originalEnding);
+        }
+        else
+        {
+            p.println(text);
+        }
+    }
+
+    /**
+     * Get the way the lines of the updated file are ended.
+     * @return - int PLATFORM_LINE_ENDINGS or ORIGINAL_LINE_ENDINGS
+     */
+    public int getLineEndingMode()
+    {
+        return lineEndingMode;
+    }
+
+    /**
+     * Set the way the lines of the updated file are ended.
+     */
+    public void setLineEndingMode(int lineEndingMode)
+    {
+        this.lineEndingMode = lineEndingMode;
+    }
+
     public String[] getReplaceThese()
     {
         return replaceThese;
